When a second permission request is made while the system dialog for an earlier one is still open, the first caller never learns the outcome, because only one pending request is remembered. Screens, dialogs and presenters of one activity can easily overlap like this.

Every request on the same host should get its own answer. Overlapping requests should be put to the user one after another, in the order made. A later one should ask only for what is still missing when its turn comes, and one that is disposed of while waiting should never be shown.

The headless fragment remembers exactly one request. Its `request` method creates a `PublishSubject`, stores it in `subject`, stores the permissions in `requested`, calls `requestPermissions` and returns the subject. The comment on the field says it outright: each call overwrites it. That is fine as long as nobody asks while a dialog is open, but nothing prevents that, and the earlier subject is simply lost.

Overlap is not far-fetched. The fragment lives under `TAG` in the host's `FragmentManager`, so every `RxPermissions` built on the same activity ends up at the same instance. I know that activities, a dialog and a presenter in this program each construct their own from an activity, so two flows on one screen share the single slot without knowing about each other.

Take two requests with neither permission granted. The first asks for CAMERA, and while its dialog is open the second asks for CAMERA and RECORD_AUDIO. Under the present lines the second call replaces both `subject` and `requested`. Android handles one permission request per activity at a time, so it most likely turns the second down with an empty result. That result consumes the second subject and leaves the field null. When the user then grants CAMERA, no subject is left to tell, and the first subscriber waits forever.

There is a second loss in the same spot. `subject` is returned only after `requestPermissions` has been called, so nobody is subscribed during that call. If the platform refuses the overlapping request from inside it, which I believe it does, `onNext` goes to a `PublishSubject` without observers and the denied list disappears. The second caller then sees a bare completion, with no list at all.

I want requests to queue in the fragment. It is the one object all callers on a host share and the one that receives the result, so it can put them in order. Giving each request its own request code would let me match results to subjects, but it would not help, because the platform would still turn down the overlapping dialog. A queue inside `RxPermissions` would miss the case that matters, since each caller has its own instance. Merging overlapping requests into one would hand a caller refusals for permissions it never asked for.

So `request` adds a `PendingRequest` to `waiting` and calls `startNext`, which does nothing while `subject` is set and otherwise takes the oldest entry. A lone request therefore still reaches the system immediately, within the same call. When a result arrives, the field is cleared, the subscriber is answered, and the next request starts. Clearing before emitting remains important: the existing comment relies on it to ignore a repeated result. A request made from inside `onNext` now joins the end of the queue, so it does not overtake callers who were already waiting.

Missing permissions are currently worked out at subscription, and for a waiting request that answer can go stale. In the example, once CAMERA is granted, the first caller receives an empty list, and the second request's turn comes with CAMERA already held. `startNext` checks again, asks for RECORD_AUDIO alone, and a refusal emits a list holding only RECORD_AUDIO. If nothing is missing by then, it answers with the empty list and moves on without a dialog, in line with the documented promise. The check moves into `missingPermissions`, so both moments use the same rule and keep the order in which the permissions were passed.

I replace the subject type with `AsyncSubject`. It keeps its last value and delivers it on completion, even to someone who subscribes afterwards. That closes the gap between asking and returning the observable, whether the early answer comes from the system or from the second check. A subscriber who is already there still gets one list followed by completion, because `answer` calls `onNext` and `onComplete` back to back.

Waiting brings in a new question: what happens if the caller goes away before its turn. Showing a dialog on behalf of nobody would be odd, so disposing takes the request out of the queue. I considered testing `hasObservers` in `startNext`, but a brand-new request has no observer at that point and would be skipped by mistake. Hooking disposal is exact. It can happen on whichever thread the subscriber chooses, hence a concurrent queue. Disposing of the request already on screen cannot withdraw the dialog; its result still arrives and still lets the next one through.

A subscriber may also remove the host in response to its answer. `startNext` needs a context and an attached fragment, so `answer` goes on only if `isAdded()` holds. Otherwise, the remaining requests are left unanswered along with the fragment. I do not emit refusals for them, since the user never refused anything and callbacks into a screen being torn down are risky. For a direct call to `request` on a detached fragment, `requireContext` raises the `IllegalStateException` that I would expect from `requestPermissions` today.

The queue is per `FragmentManager`. A request made through a parent fragment uses that fragment's child manager and so a separate headless fragment; the platform can still refuse one of the two if they overlap. With `AsyncSubject`, that refusal at least arrives as a denied list, provided an interrupted request is reported from `requested`, which I keep filled with exactly the permissions sent to the system. The order also depends on the system eventually answering the open request; a host that swallows permission results would hold up the queue, although its callers probably get no answers today either.

Tests should pin down the overlap first: two requests, one system call until the first result, then the second call, with each subscriber receiving its own list once. I would add a waiting request whose permissions are all granted meanwhile, expecting an empty list and no system call, and a waiting request that is disposed of, expecting it to be skipped and the one behind it asked. A request started from `onNext` should run after those already queued. Finally, a result delivered inside `requestPermissions` should still reach the subscriber. The public constructors and the signature of `request` stay as they are, so callers compile unchanged and differ only in when an overlapping dialog appears.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports, through an Observable, the list the user did
  * not grant. request checks each permission when subscribed and asks only for the missing ones. It
  * does so through a headless PermissionsFragment attached to the activity's or parent fragment's
- * FragmentManager under TAG. The fragment holds one pending PublishSubject, fires the system
- * request, and in onRequestPermissionsResult emits the denied list and completes.
+ * FragmentManager under TAG. The fragment puts one request at a time to the system and queues the
+ * others in order; onRequestPermissionsResult emits the denied list to the request it belongs to,
+ * completes it and starts the next.
  */
 package cn.talrator.utils.permission;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 运行时权限申请：request 发出被拒绝的权限列表，列表为空表示全部已授予。
@@ -50,7 +54,7 @@
 
     /**
      * Only permissions not yet granted are asked for; when all are held the empty list comes at
-     * once, without asking.
+     * once, without asking. A request made while another is open on the same host waits its turn.
      */
     public Observable<List<String>> request(final String... permissions) {
         // defer runs the check at subscription time, so each subscriber sees the grant state of
@@ -60,18 +64,26 @@
             public ObservableSource<List<String>> call() {
                 // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted requests
                 // only RECORD_AUDIO, and a refusal emits [RECORD_AUDIO].
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                List<String> missing = missingPermissions(context, permissions);
                 if (missing.isEmpty()) {
                     return Observable.<List<String>>just(missing);
                 }
                 return getFragment().request(missing.toArray(new String[0]));
             }
         });
+    }
+
+    /**
+     * The permissions not granted at this moment, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private PermissionsFragment getFragment() {
@@ -89,17 +101,65 @@
         private static final int REQUEST_CODE = 42;
 
         /**
-         * The one pending request; null when none waits, and each call to request overwrites it.
+         * The request now put to the system; null when none is open.
          */
-        private PublishSubject<List<String>> subject;
+        private AsyncSubject<List<String>> subject;
         private String[] requested;
 
+        /**
+         * Requests whose turn has not come, oldest first. The queue is concurrent because a
+         * subscriber may dispose, and so withdraw its request, on any thread.
+         */
+        private final Queue<PendingRequest> waiting = new ConcurrentLinkedQueue<>();
+
         Observable<List<String>> request(String[] permissions) {
-            // A fresh subject per request, since the previous one has completed.
-            subject = PublishSubject.create();
-            requested = permissions;
-            requestPermissions(permissions, REQUEST_CODE);
-            return subject;
+            final PendingRequest request = new PendingRequest(permissions);
+            waiting.add(request);
+            startNext();
+            return request.subject.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    waiting.remove(request);
+                }
+            });
+        }
+
+        /**
+         * Puts the oldest waiting request to the system, unless one is still open.
+         */
+        private void startNext() {
+            PendingRequest next = subject == null ? waiting.poll() : null;
+            if (next == null) {
+                return;
+            }
+            // Checked again, since an earlier request may have been granted the same permissions.
+            List<String> missing = missingPermissions(requireContext(), next.permissions);
+            if (missing.isEmpty()) {
+                answer(next.subject, missing);
+                return;
+            }
+            subject = next.subject;
+            requested = missing.toArray(new String[0]);
+            requestPermissions(requested, REQUEST_CODE);
+        }
+
+        private void answer(AsyncSubject<List<String>> answered, List<String> denied) {
+            answered.onNext(denied);
+            answered.onComplete();
+            // The subscriber may have removed the host, and a detached fragment cannot ask.
+            if (isAdded()) {
+                startNext();
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            // An AsyncSubject keeps its value for a subscriber that comes after the answer.
+            final AsyncSubject<List<String>> subject = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
         }
 
         @Override
@@ -122,11 +182,10 @@
                 }
             }
             // The field is cleared before emitting, so a repeated result for this code is ignored,
-            // and a new request started from onNext keeps its own subject.
-            PublishSubject<List<String>> result = subject;
+            // and a new request started from onNext queues behind those already waiting.
+            AsyncSubject<List<String>> result = subject;
             subject = null;
-            result.onNext(denied);
-            result.onComplete();
+            answer(result, denied);
         }
     }
 }
